The sound chooser dialog does not control its previews well. Leaving it with the back key keeps the current sound playing, because only the choose and cancel buttons silence it. Picking an entry that has no sound leaves the previous sound running, and tapping the playing entry again restarts it, so a long sound cannot be silenced from the list. Previews should stop however the dialog closes, when another entry is picked, and on a second tap of the playing entry, which stays selected. A finished sound should not hold its player. Saving must still happen only through choose.

The dialog treats playback as a side effect of tapping. A tap stores the entry value in `selectedEntryValue`, looks up a raw resource with that name and, if there is one, calls `cleanMediaPlayer()`, creates a new `MediaPlayer` and starts it. Apart from that, the player is released only in the click handlers of the choose and cancel buttons. So a preview ends early in just two situations: another entry with a sound is tapped, or one of the two buttons is pressed.

That leaves three holes. The back key dismisses an alert dialog without running either button handler, so `mp` stays set and the sound plays on over the settings screen. An entry whose value matches no raw resource skips the whole block, including the release, so the earlier sound continues although the user has moved to something silent. And a sound that plays to its end leaves its player allocated until a later tap or a button press, which also makes the comment on `mp`, that it is null when nothing is playing, untrue.

The fourth point is a missing control. The single-choice list reports a tap even on the entry that is already checked, and the present handler answers it by releasing the player and starting the same sound from the beginning. For a short chime that hardly matters, but for a long sound the only ways to get silence are to pick a different sound or press a button. Making a second tap stop the preview is the natural gesture, and a third tap plays it again, so hearing a sound from the start is still possible.

To tell a second tap from a first, I need to know which entry is playing, and `selectedEntryValue` cannot answer that. It is the pick that choose will save, and it has to survive the preview ending. So I keep a separate `playingEntryValue`, set when a player starts and cleared in `cleanMediaPlayer()` together with `mp`. Comparing with `selectedEntryValue.equals(playingEntryValue)` is safe when nothing plays, since equals against null is simply false.

For closing, I override `onDialogClosed`, which Android's dialog preference calls on dismissal whatever the cause: either button, the back key, or the activity taking the dialog down. One release there replaces the ones in the two handlers. The alternative is a cancel listener on the builder next to the existing handlers, but that gives three places to keep in step and still misses a dismissal that is not a cancel. A dismiss listener on the builder would compete with the one the preference framework installs for itself.

The override calls super first, so whatever the parent classes do on closing goes on as it does now. Choose still calls `setValue` in its own handler, and that runs before the dismissal arrives, so the saved value does not depend on the preview being torn down afterwards. The parent here is a project class; it probably leaves `onDialogClosed` protected as the framework does, but that still has to be checked, because a wider override there would not let this one be protected.

The end of a sound is handled by a completion listener that calls `cleanMediaPlayer()`. It first compares the player it receives with `mp`, so a late callback from a player that has been replaced cannot cut off the newer sound. With no error listener set, the framework also reports a playback error through completion, so a sound that fails halfway releases its player too. Creation, taps and these callbacks all run on the main thread, so the two fields need no locking.

In `startPreview` the release comes before the resource lookup, and that order is what closes the silent-entry hole. I look the identifier up once and hand that id to `MediaPlayer.create`, where the present code repeats the same lookup. If `create` returns null, both fields stay null after the release, so the next tap on that entry tries again instead of being taken for a stop. The two debug messages keep their wording and are still written only when a resource was found; a tap that stops a sound writes neither.

Suppose the entries include `bell`, which has a raw resource, and `none`, which has not. Today, tapping `bell` and then `none` sets `selectedEntryValue` to `none`, gets id 0, skips the block and leaves `bell` sounding. With the new behaviour the second tap finds that `none` differs from `playingEntryValue`, which is `bell`, so `startPreview` releases the player, gets id 0 and returns. The result is silence, with `none` ready to be saved.

Now take `bell` tapped twice while it is still playing. Today the second tap builds another player and the sound begins again. Afterwards the second tap matches `playingEntryValue`, so the player is released and both playback fields become null, while `selectedEntryValue` remains `bell` and choose still stores it. If the sound had already finished before the second tap, the completion callback would have cleared `playingEntryValue`, and the tap would play `bell` again, which is what a user expects.

Tests should pin down the transitions rather than the audio: the player is released after a back-key dismissal, after a tap on an entry without a resource, after completion and after a second tap. They should also check that the second tap leaves the pick intact for choose, that back saves nothing, and that completion reported by an old player leaves the current one alone. The opening comment, which says release happens when a button closes the dialog, has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * List preference whose dialog plays each sound as it is tapped and saves the choice only through
  * the choose button. Each entry value names a raw resource, and one MediaPlayer at a time is kept
- * and released before the next sound or when a button closes the dialog.
+ * and released before the next pick, when its sound ends or when the dialog closes in any way.
+ * Tapping the entry whose sound is playing stops that sound.
  */
 package com.garteren.navigation.segin.preferences;
 
@@ -22,6 +23,10 @@
 	 * Player for the sound being previewed; null when nothing is playing.
 	 */
 	private MediaPlayer mp;
+	/**
+	 * Entry value whose sound is being previewed; null when nothing is playing.
+	 */
+	private String playingEntryValue;
 	/**
 	 * Entry value last picked in the dialog, kept until choose saves it.
 	 */
@@ -50,19 +55,11 @@
 					public void onClick(DialogInterface dialog, int which) {
 						selectedEntryValue = getEntryValues()[which].toString();
 						
-						// An id of 0 means no raw resource has this name, so nothing plays.
-						int soundId = getContext().getResources().getIdentifier(selectedEntryValue, "raw", getContext().getPackageName());
-						if (soundId != 0) {
-							// The previous player is released first, so only one sound plays at a
-							// time.
+						// A second tap on the playing entry stops its sound; the entry stays picked.
+						if (selectedEntryValue.equals(playingEntryValue))
 							cleanMediaPlayer();
-							mp = MediaPlayer.create(getContext(), getContext().getResources().getIdentifier(selectedEntryValue, "raw", getContext().getPackageName()));
-							if (mp != null)
-								mp.start();
-	
-							Log.d("", "item selected at position :: " + which);
-							Log.d("", "playing sound :: " + selectedEntryValue);
-						}
+						else
+							startPreview(which);
 					}
 		});
 		builder.setPositiveButton(
@@ -73,8 +70,6 @@
 						if (selectedEntryValue != null)
 							setValue(selectedEntryValue);
 						Log.i("", "Chosen sound with name \"" + selectedEntryValue + "\"");
-						
-						cleanMediaPlayer();
 					}
 				});
 		builder.setNegativeButton(
@@ -82,19 +77,56 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						Log.i("", "Canceled sound choose dialog");
-						
-						cleanMediaPlayer();
 					}
 				});
 	}
 	
 	/**
-	 * Releases the player and clears the field so a later call does nothing.
+	 * Overridden to end the preview however the dialog was closed, the back key included
+	 */
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+		cleanMediaPlayer();
+	}
+	
+	/**
+	 * Plays the sound of the entry just picked at the given position, in place of any earlier one.
+	 */
+	private void startPreview(int which) {
+		// Released before the lookup, so picking an entry without a sound silences the earlier one.
+		cleanMediaPlayer();
+		
+		// An id of 0 means no raw resource has this name, so nothing plays.
+		int soundId = getContext().getResources().getIdentifier(selectedEntryValue, "raw", getContext().getPackageName());
+		if (soundId == 0)
+			return;
+		
+		mp = MediaPlayer.create(getContext(), soundId);
+		if (mp != null) {
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer player) {
+					// A player that was already replaced must not end the newer sound.
+					if (player == mp)
+						cleanMediaPlayer();
+				}
+			});
+			playingEntryValue = selectedEntryValue;
+			mp.start();
+		}
+		
+		Log.d("", "item selected at position :: " + which);
+		Log.d("", "playing sound :: " + selectedEntryValue);
+	}
+	
+	/**
+	 * Releases the player and clears the playback fields so a later call does nothing.
 	 */
 	private void cleanMediaPlayer() {
 		if (mp != null) {
 			mp.release();
 			mp = null;
+			playingEntryValue = null;
 		}
 	}
 
